Setting up or re-addressing a sensor can fail, for example on an out-of-range port, but callers of `initFcc` and `updateMdc` never find out. Let both report the setup result code, so a settings screen can tell the user. Existing four-argument calls must keep working.

`mdcInit` already says how setup went: 0 on success, 3 for an out-of-range port and 1 on any other failure. Both public entry points discard that code. `initFcc` calls it as a plain statement, and so do both branches of `updateMdc`. The loss matters most in `updateMdc`, because it calls `removeMdc` before `mdcInit`: a rejected address leaves the sensor without its previous controller, and the caller hears nothing about it.

`initFcc` does all its work before it returns, so it can simply return the code. `updateMdc` cannot do the same. When `ipAddressExist` is true, it starts a coroutine that waits one second between removal and re-creation, so the function returns before any code exists. Blocking for that second would be a poor trade for what is probably a call from the UI. An optional trailing callback, `onResult`, covers both branches with one contract. Its default does nothing, so the adapter callback that passes four arguments compiles and behaves as before, and `@JvmOverloads` keeps the four-argument form for any Java caller.

Take `updateMdc(2, "10.0.0.5", 70000, 0)` for a sensor that currently has another address. Today the old controller is removed, `mdcInit` gives 3 and the 3 is lost. With the callback, `onResult` receives 3 before `updateMdc` returns. If sensor 2 is re-submitted with its current valid address and setup succeeds, `onResult` receives 0 about a second later, from inside the coroutine.

Two points belong in the function's comment. The callback may arrive on a different thread from the caller's, so a screen has to switch to the main thread itself; which dispatcher `coroutine` uses still has to be checked. Also, 0 means only that the controller was started, since the real connection state is posted later. I leave the order of removal and creation alone. A test should pin down that `onResult` fires exactly once in each branch with the code from `mdcInit`, and that `initFcc` returns that same code while still posting `connect=false` first.

@@ -70,11 +70,11 @@
         }
     }
 
-    fun initFcc(mdcNo: Int, ip: String, port: Int, needLevelGauge: Int) {
-        // Subscribers first get connect=false; a later callback posts the real state. mdcInit's
-        // return code is ignored here.
+    fun initFcc(mdcNo: Int, ip: String, port: Int, needLevelGauge: Int): Int {
+        // Subscribers first get connect=false; a later callback posts the real state. The result
+        // is mdcInit's return code.
         this.connection(mdcNo, 0)
-        mdcInit(mdcNo, ip, port, needLevelGauge)
+        return mdcInit(mdcNo, ip, port, needLevelGauge)
     }
 
     // Returns 0 on success, 3 for an out-of-range port, 1 on any other failure
@@ -172,7 +172,14 @@
         return mdcControler.mIP == ip && mdcControler.mPort == port
     }
 
-    fun updateMdc(mdcNo: Int, ip: String, port: Int, needLevelGauge: Int) {
+    /**
+     * onResult gets mdcInit's return code; 0 means the controller was started, not that the sensor
+     * is connected. It may run on another thread than the caller's.
+     */
+    @JvmOverloads
+    fun updateMdc(
+        mdcNo: Int, ip: String, port: Int, needLevelGauge: Int, onResult: (Int) -> Unit = {}
+    ) {
         // For the same address, removal and re-creation run in a coroutine with a one-second gap,
         // so this returns before the new controller exists. For a new address, both happen at
         // once.
@@ -180,11 +187,11 @@
             coroutine {
                 removeMdc(mdcNo)
                 delay(1000)
-                mdcInit(mdcNo, ip, port, needLevelGauge)
+                onResult(mdcInit(mdcNo, ip, port, needLevelGauge))
             }
         } else {
             removeMdc(mdcNo)
-            mdcInit(mdcNo, ip, port, needLevelGauge)
+            onResult(mdcInit(mdcNo, ip, port, needLevelGauge))
         }
 
     }
